bind reports the wrong problem when it is handed a view that is not this layout's RelativeLayout root. A plain view such as a TextView makes it fail as if the title id were missing. Another container type that happens to hold the title fails with a bare cast error. bind should check the root first and say plainly which type it got, so a wrong view passed by a view holder is quick to spot.

Today bind looks up R.id.cont_layout_text_titlu through ViewBindings.findChildViewById before anything else. Only when it returns does it cast rootView to RelativeLayout, and the comment above that return claims the cast is what catches a wrong root. That only holds when the wrong root is a ViewGroup that also contains the title. findChildViewById searches the children of a ViewGroup, so a root that is a plain View yields null. The method then throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of cont_layout_text_titlu. The title is not missing, though. The caller passed the wrong view, and the message points the reader at the layout file instead of at the call site.

Take bind called with a bare TextView. At present the result is a NullPointerException naming cont_layout_text_titlu. With the change it is a ClassCastException reading "Root of layout_cont_comanda_notabs_titlu is not a RelativeLayout: android.widget.TextView". Now take a LinearLayout that does hold a view with that id. At present the lookup succeeds and the final cast throws a ClassCastException with only the platform's generic text. With the change it throws the same exception type, but with the message above naming android.widget.LinearLayout. A LinearLayout without the title also changes: it currently reports the missing id, and with the change it reports the wrong root first. That is intentional, because the root mismatch is the more basic error.

I check the root type first and cast once into a local, then run the title lookup on that local. That makes the order of checks match the order in which the tree is built. I keep ClassCastException as the exception type. It is what the code and its comment already promise for a wrong root, so anything catching it keeps working. Only roots that are not RelativeLayouts and lack the title move from NullPointerException to ClassCastException, and that move is the fix. The missing-title branch and its message text stay exactly as they are for a correct RelativeLayout root. I considered leaving the cast at the end and only rewording the comment, but that would not stop the misleading missing-id report for plain views.

inflate passes the inflated root straight into bind. The list adaptor probably reaches bind only through inflate with its parent, and for the real layout the root is a RelativeLayout, so the success path returns the same binding as before. The class comment names the NullPointerException as bind's only failure, so it has to mention the new root check too. The comment above the final return becomes obsolete and moves up as the explanation for checking the root first.

A test should cover four cases. bind on a bare TextView should throw ClassCastException with the actual class name in the message. bind on a FrameLayout holding a TextView with the title id should throw the same. bind on an empty RelativeLayout should still throw the NullPointerException with the missing-id message. A properly inflated layout should still give a binding whose getRoot is the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the title text view inside the RelativeLayout root of the
  * layout_cont_comanda_notabs_titlu layout. inflate creates the tree and passes it to bind. bind
- * returns an instance holding that one view, or throws a NullPointerException that names the
+ * returns an instance holding that one view. It throws a ClassCastException that names the actual
+ * type when the root is not a RelativeLayout, and otherwise a NullPointerException that names the
  * missing id.
  */
 package com.sytavik.mobile.android.databinding;
@@ -57,15 +58,23 @@
 
   @NonNull
   public static LayoutContComandaNotabsTitluBinding bind(@NonNull View rootView) {
+    // The root is checked first. findChildViewById only searches ViewGroups, so a wrong root that
+    // is a plain view would otherwise be reported as a missing title.
+    if (!(rootView instanceof RelativeLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root of layout_cont_comanda_notabs_titlu is not a RelativeLayout: ".concat(actualType));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // With a single child, a labeled block is not needed, and a missing view throws right here.
     int id = R.id.cont_layout_text_titlu;
-    TextView contLayoutTextTitlu = ViewBindings.findChildViewById(rootView, id);
+    TextView contLayoutTextTitlu = ViewBindings.findChildViewById(root, id);
     if (contLayoutTextTitlu == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
-    return new LayoutContComandaNotabsTitluBinding((RelativeLayout) rootView, contLayoutTextTitlu);
+    return new LayoutContComandaNotabsTitluBinding(root, contLayoutTextTitlu);
   }
 }
